In the certificate picker, the storage and token that the "add token" action works on do not always match what is selected in the tree. Selecting a key entry leaves them at whatever storage or token was clicked earlier. That can be a different storage, an element from a tree that has since been rebuilt, or nothing at all. Clearing the selection also keeps the old storage. The storage and token should always be the ones that contain the selected node, and both should be empty when no storage node holds the selection. Adding a certificate must never act on a container the user is not looking at.

The tree built in refreshTokenTree has a fixed shape: root, then storage nodes holding a StorageElement, then token nodes holding a TokenElement, then key entry nodes holding a KeyEntryElement. The add-token handler reads two fields, selectedStorageElement and selectedTokenElement, and passes them to the chooser. SelectionListener is the only code that keeps those fields current, so the fields are only as good as that listener.

Today the listener handles storage and token nodes with two separate instanceof branches. A storage node sets the storage and clears the token. A token node sets the token and casts its parent's user object to the storage. A key entry node touches neither field. Its javadoc says so: selecting a key entry leaves the storage and token fields unchanged. The branch for a non-Element node and the branch for a null path both clear the token and keep the storage. The comment there justifies this by saying the add button is disabled at that point.

That justification only holds until the next selection. Suppose the user clicks storage S1, then clicks key entry E, which lives in token T2 under storage S2. The listener enables the add button according to E's isEnableAdd(), while the fields still say S1 with no token. Whenever a key entry's element enables the button, the chooser opens against S1, not against S2 and T2, which hold the highlighted certificate.

The rebuild makes it worse. On every show, on the refresh button and after a successful add, refreshTokenTree installs a new model. setModel drops the old selection. When a selection existed, the listener then runs with a null path, which clears the token but leaves selectedStorageElement pointing at a StorageElement object from the discarded tree. Reselecting lastSelectedKeyEntry by value then picks a node in the new tree but leaves that stale storage in place. If no storage or token node was ever selected, selectedStorageElement is null. In that case an enabled add button does nothing when pressed, because the handler is guarded by a null check on it.

The fix I want is for the fields to be a pure function of the current selection. Whatever node is selected, I walk from it up through getParent() to the root. I record the nearest TokenElement and the nearest StorageElement on the way, and assign both fields from that walk. For a storage node, the walk yields the storage and no token, as today. For a token node it yields the token and its storage, as today, but without an unchecked cast of the parent. For a key entry node it now yields the enclosing token and storage. A node with no storage ancestor, which in practice is only the HTML root string, yields null for both.

The code suggests another option: add a third instanceof branch for KeyEntryElement that casts parent and grandparent. I prefer the upward walk because one rule then covers all three element kinds. It checks types instead of trusting depth, and a node that is not under a storage simply produces nulls instead of a ClassCastException. The walk is at most four nodes long, so cost is irrelevant. It lives as a private helper inside SelectionListener, because that class is its only user.

For the two branches that see no Element, I clear selectedStorageElement together with selectedTokenElement. The comment explaining why a stale storage is harmless no longer applies, so I replace it. The add button stays disabled in both branches as before, and the description panel is still cleared. Nothing about selectedEntry, lastSelectedKeyEntry or the password-clearing rule in setKeyEntryDetail changes, because that logic sits after the storage and token handling and does not read those fields.

Some comments describe the old behaviour and need mending. The SelectionListener javadoc must say that storage and token follow the selected node's ancestors. The add-token handler's comment should say the chooser gets the storage and token that contain the selected node, with a null token when a storage node is selected. The comment after setModel in refreshTokenTree should note that the rebuild clears the held storage and token as well, until the reselect fills them in again from the new tree.

Take the two examples with concrete values. Click S1, then click E under S2/T2. Today the fields are S1 and null; afterwards they are S2 and T2. Reopen the dialog with E remembered. Today the fields are the old tree's S1 object and null. Afterwards, once the reselect lands on E's new node, they are the new tree's S2 and T2 objects. If E has disappeared from the data, nothing is reselected and both fields end up null, matching the disabled button.

A test should build a model with two storages, each holding a token with one entry. It should select the entry in the second storage after selecting the first storage, and assert that the storage and token fields name the second storage and its token. It should then rebuild the tree and assert that the held elements are the new tree's instances. Finally it should select the root node and assert that both fields are null and the add button is disabled. The plain TokensTree constructor installs no listener, so the test must go through the model constructor.

@@ -179,7 +179,9 @@
 			}
 		}
 		// The new model replaces every node, so an old selection path no longer points into this
-		// tree. Callers reselect by value afterwards.
+		// tree. Dropping the selection also clears the held storage and token, so no element of
+		// the old tree survives. Callers reselect by value afterwards, which fills them in again
+		// from this tree.
 		certificatesTree.setModel(new DefaultTreeModel(root));
 
 	}
@@ -299,8 +301,8 @@
 			public void actionPerformed(ActionEvent e) {
 				if (selectedStorageElement != null) {
 					passField.setText("");
-					// The chooser gets the current storage, and the token if one is selected.
-					// selectedTokenElement is null when a storage node was clicked.
+					// The chooser gets the storage and token that contain the selected node.
+					// selectedTokenElement is null when a storage node is selected.
 					ChooseCertificate chooseCertificate = GUIFabric
 							.getChooseCertificate(MainDialog.this);
 					chooseCertificate.setElement(selectedStorageElement,
@@ -392,8 +394,10 @@
 		}
 
 		/**
-		 * Keeps the storage, token and entry fields in step with the tree selection. Selecting a
-		 * key entry leaves the storage and token fields unchanged.
+		 * Keeps the storage, token and entry fields in step with the tree selection. The storage
+		 * and token always come from the selected node and its ancestors, so selecting a key entry
+		 * also selects the token and storage that hold it. A selection outside any storage, or no
+		 * selection at all, clears both.
 		 */
 		class SelectionListener implements javax.swing.event.TreeSelectionListener {
 
@@ -407,17 +411,9 @@
 							.getLastPathComponent();
 					if (node.getUserObject() instanceof Element) {
 						Element element = (Element) node.getUserObject();
-						if (element instanceof StorageElement) {
-							selectedStorageElement = (StorageElement) element;
-							selectedTokenElement = null;
-						}
-						if (element instanceof TokenElement) {
-							selectedTokenElement = (TokenElement) element;
-							// Relies on the tree shape built in refreshTokenTree: a token node's
-							// parent always holds a StorageElement.
-							selectedStorageElement = (StorageElement) ((DefaultMutableTreeNode) node
-									.getParent()).getUserObject();
-						}
+						// Storage and token follow the selected node's ancestors, so a key entry
+						// carries the token and storage it lives in.
+						updateContainerSelection(node);
 						if (element instanceof KeyEntryElement) {
 							KeyEntryElement keyEntryElement = (KeyEntryElement) element;
 							descriptionPanel.setKeyEntryDetail(keyEntryElement
@@ -427,19 +423,48 @@
 						}
 						addTokenButton.setEnabled(element.isEnableAdd());
 					} else {
-						// selectedStorageElement keeps its old value here, but the add button is
-						// disabled so that value is not used.
+						// Not inside any storage: nothing is kept for the add button.
+						selectedStorageElement = null;
 						selectedTokenElement = null;
 						addTokenButton.setEnabled(false);
 						descriptionPanel.setKeyEntryDetail(null);
 					}
 
 				} else {
+					selectedStorageElement = null;
 					selectedTokenElement = null;
 					addTokenButton.setEnabled(false);
 					descriptionPanel.setKeyEntryDetail(null);
 				}
 
+			}
+
+			/**
+			 * Walks from the node up to the root and records the nearest storage and token
+			 * elements on the way. A storage node gives a storage with no token; a token or key
+			 * entry node gives both. A node outside any storage clears both fields.
+			 */
+			private void updateContainerSelection(DefaultMutableTreeNode node) {
+				StorageElement storageElement = null;
+				TokenElement tokenElement = null;
+				TreeNode current = node;
+				while (current != null) {
+					if (current instanceof DefaultMutableTreeNode) {
+						Object userObject = ((DefaultMutableTreeNode) current)
+								.getUserObject();
+						if (tokenElement == null
+								&& userObject instanceof TokenElement) {
+							tokenElement = (TokenElement) userObject;
+						}
+						if (storageElement == null
+								&& userObject instanceof StorageElement) {
+							storageElement = (StorageElement) userObject;
+						}
+					}
+					current = current.getParent();
+				}
+				selectedStorageElement = storageElement;
+				selectedTokenElement = tokenElement;
 			}
 
 		}
